When asking for a verification code or checking an entered one fails because the phone is offline or the server cannot be reached, the user is not told so. The send step shows only a general "something went wrong" message, and the check step just stops its spinner and says nothing, so the screen looks as if the button did nothing. Please tell the user to check their internet connection in both steps when that is the cause, and show the general error for any other failure of the check step. The conflict dialog and the general send error should stay as they are.

Two error handlers matter here, and they treat the same kind of failure very differently. When sending a code throws, the handler looks for an HttpException whose code equals conflictCode and shows a simple dialog for it; everything else gets a dialog titled "Error" with "Sorry, something went wrong. Please try again." When checking a code throws, the handler reads the message into a local, gets the view and calls setLoading(false). Its own comment admits that it shows no dialog, unlike requestCode's handler.

The second case is the worse one. A user who types a code and loses signal sees the spinner appear and vanish, with no hint whether the code was wrong, the server refused it or nothing was sent. The first case is milder, but "something went wrong" gives no clue that the fix is in the user's own hands. On a phone, lost connectivity is probably the most common reason for either call to throw, so it deserves its own wording.

I want both handlers to share one decision, so I put the choice of dialog into a private static method that takes the view and the throwable. Copying the dialog into the second handler would be shorter today, but the two texts could drift apart. The conflict branch stays in the send handler and is still tested first, because that status has a meaning only known for sending a code. If the check call ever answers with the same status, it falls into the general dialog, which is the safe reading.

The delicate part is what counts as a connection failure. Testing for IOException looks tempting, but it is too wide: a body that cannot be parsed may also surface as an IOException, depending on the converter, and a failed TLS handshake certainly does. Telling those users to check their connection would mislead them. I therefore accept only UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, so neither needs naming. Retrofit's HttpException extends RuntimeException and means that a reply did arrive, so it never matches.

Take an UnknownHostException while sending a code. At present it is not an HttpException, so it reaches the else branch and produces "Error" with the general sentence. With the new behaviour the same branch produces "No connection" and "We could not reach the server. Please check your internet connection and try again." An HttpException with code 500 on that path still yields exactly the present title and sentence, and one with code 409 still yields the simple dialog.

Now take a SocketTimeoutException while checking a code. At present the only visible effect is setLoading(false). Afterwards the connection dialog appears first and loading is switched off next, the same order the send handler uses. An HttpException with code 500 there goes from silence to the general error dialog. A timeout does not prove that the server never handled the request, but the advice to check the connection and try again is still reasonable.

A missing view needs no new rule. Both handlers already pass the view through NullChecks.checkNotNull before touching it, and I call the shared method only after that check, so a cleared view meets the same check as today. I leave the signatures of the presenter's own methods alone. LoginCallback, TokenConsumer and VerifyPhoneErrorConsumer reach the presenter through its static accessors and its context field, and none of those change. The two comments that describe the present error behaviour would become false, so they need rewording along with the code.

A test should drive each handler with an error from a fake service and a mocked view. It should pin the connection dialog for all three exception types on both paths, the general dialog for code 500 on both paths, and the simple dialog for code 409 on the send path only. A plain IOException should give the general dialog, which guards against someone widening the rule later. Every case should also assert that setLoading(false) is still called after the dialog.

@@ -23,6 +23,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -191,8 +194,8 @@
                         Object str = VerifyPhonePresenterImpl.this.tag;
                         Object str3 = error.getMessage();
                         // Only a retrofit HttpException with status 409 gets the simple dialog.
-                        // Example: a 500 response or any non-HTTP throwable falls to the generic
-                        // error dialog.
+                        // Example: a 500 response falls to the generic error dialog, and an
+                        // unreachable server to the connection dialog.
                         if (error instanceof HttpException && ((HttpException) error).code() == conflictCode) {
                             HttpJsonRequestBody httpJsonRequestBody3 = viewRef.get();
                             NullChecks.checkNotNull(httpJsonRequestBody3);
@@ -200,10 +203,7 @@
                         } else {
                             HttpJsonRequestBody httpJsonRequestBody5 = viewRef.get();
                             NullChecks.checkNotNull(httpJsonRequestBody5);
-                            HttpJsonRequestBody httpJsonRequestBody6 = httpJsonRequestBody5;
-                            Context context = VerifyPhonePresenterImpl.this.context;
-                            Context context1 = VerifyPhonePresenterImpl.this.context;
-                            httpJsonRequestBody6.showErrorDialog("Error", "Sorry, something went wrong. Please try again.");
+                            showRequestError(httpJsonRequestBody5, error);
                         }
                         // Runs after either dialog, so the error path ends with loading hidden
                         // whichever dialog was shown.
@@ -278,8 +278,9 @@
                 }, new TaggedConsumer("") {
                     @Override
                     public void accept(Object value) {
-                        // For a thrown error this handler only switches loading off and shows no
-                        // dialog, unlike requestCode's error handler.
+                        // A thrown error gets the same dialogs as in requestCode's error handler,
+                        // except that status 409 has no special meaning here and is shown as the
+                        // generic error.
                         Throwable error = (Throwable) value;
                         NullChecks.checkParameter(error, "");
                         super.accept(error);
@@ -287,10 +288,33 @@
                         Object str2 = error.getMessage();
                         HttpJsonRequestBody httpJsonRequestBody2 = viewRef.get();
                         NullChecks.checkNotNull(httpJsonRequestBody2);
+                        showRequestError(httpJsonRequestBody2, error);
                         httpJsonRequestBody2.setLoading(false);
                     }
 
                 }));
+    }
+
+    /**
+     * Shows the dialog for a send-code or check-code request that threw. A server that could not
+     * be reached gets its own text, because the user can do something about it.
+     */
+    private static void showRequestError(HttpJsonRequestBody view, Throwable error) {
+        if (isConnectionError(error)) {
+            view.showErrorDialog("No connection", "We could not reach the server. Please check your internet connection and try again.");
+        } else {
+            view.showErrorDialog("Error", "Sorry, something went wrong. Please try again.");
+        }
+    }
+
+    /**
+     * True when the host was not found, the connection failed or the call timed out. Other
+     * IOExceptions do not count, since an unreadable reply can cause one too.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
     }
 
     /**
